On the parking screen, the user's answer to the consent dialog is spread over unrelated parts of the contract. Agreement and refusal arrive as two separate click streams, each has its own analytics call, and sending the consent and storing it locally are independent steps. Whether the dialog is shown depends only on the local flag, so storing it before the server accepts could suppress the dialog wrongly.

Let callers handle the answer as one value: receive it, log it and carry it out, with acceptance stored only after the server confirms. Existing members and implementations must keep working unchanged.

The contract has no notion of a consent answer today. In the View, `consentAgreementClicked` and `consentRefusalClicked` are two `Observable<Int>` properties. In the Interactor, `logConsentAccepted()` and `logConsentDeclined()` are two parameterless calls, while `saveParkingConsent()` and `sendConsent()` stand side by side with nothing that ties one to the other. Each caller has to match the right click to the right log call and the right storage call.

The pairing matters most for acceptance. The comment on `shouldShowConsentDialog()` says that the dialog depends only on the locally stored flag, not on a server call. If a caller stores the flag first and the request then fails, the next check probably finds consent and skips the dialog, although the server never received it. The contract neither prevents that order nor states the correct one, so that is the gap I want to close.

I start with a small enum, `ConsentAnswer`, with the values `ACCEPTED` and `DECLINED`. A Boolean would carry the same information, but `submitConsentAnswer(true)` says little at the call site, and the Interactor already uses Booleans for `hasParkingConsent()`, which answers a different question. The enum belongs directly in `RolletParkingContract`, because both the View and the Interactor need it. It also lets `when` cover both answers without an `else` branch.

Everything new has to come with a body in the interface. `RolletParkingInteractor` implements this Interactor, and an additional abstract function would stop it from compiling. The same holds for whatever class implements the View. The new functions and the new property can be expressed entirely through members that implementers already supply, so default bodies are enough and no implementation has to change. The existing streams and functions keep their signatures, so a presenter that uses them gets what it gets today.

For the View, `consentAnswers` merges the two click streams after mapping each to its enum value. Suppose the refusal stream emits 0. Under the present contract a subscriber receives the Int 0 and knows it is a refusal only because of the property it subscribed to; the agreement stream could emit the same 0. Under the new property the subscriber receives `DECLINED`, and an emission from the agreement stream arrives as `ACCEPTED`. I deliberately do not limit the stream to one item, because the dialog may be shown again and a later answer then has to get through. Two quick taps therefore still give two items, just as the separate streams would pass both on.

Logging and carrying out the answer remain two functions. It is tempting to let one function do both, but acceptance can fail on the network and be retried. If the logging sat inside the returned Rx chain, every new subscription would log another acceptance for a single tap. `logConsentAnswer` therefore only selects between `logConsentAccepted()` and `logConsentDeclined()`, and the caller invokes it once per answer. The analytics events themselves stay those of the existing functions.

`submitConsentAnswer` returns a `Maybe<ParkingToken>`, because acceptance produces a token and refusal produces none. A `Single` would need an invented token for the refusal, and a `Completable` would throw away the token that `sendConsent()` yields and that the caller needs for the web view. For `ACCEPTED` I wrap the call in `Maybe.defer`, so `sendConsent()` is invoked afresh on each subscription, and `saveParkingConsent()` runs in `doOnSuccess`. For `DECLINED`, `Maybe.fromAction` calls `clearParkingConsent()` on subscription and then completes empty.

Take an unset flag and a request that fails with an `IOException`. A caller that today runs `saveParkingConsent()` before `sendConsent()` ends up with the flag set and no consent on the server. With `submitConsentAnswer(ACCEPTED)` the subscriber receives the `IOException`, `saveParkingConsent()` is never called, and the flag stays unset. If a second subscription succeeds, the flag is stored and the token is emitted. If the subscription is disposed while the request is running, the flag is not stored either, so at worst the user is asked once more.

Two points still have to be checked outside the contract. `saveParkingConsent()` will run on whichever thread `sendConsent()` emits its result, which is probably harmless for a stored flag but depends on the implementation. Also, if the View builds its click streams on a single-listener source, a caller should not subscribe to `consentAnswers` and to the separate streams at the same time. Moving the presenter over to the new members is a separate step, and until then its behaviour stays as it is.

A test can use a small fake Interactor that records its calls. It should pin down that a successful acceptance sends before it saves and emits the token, that a failed one passes the error on without saving, and that a refusal clears the flag, sends nothing and completes empty. It should also check that merely calling `submitConsentAnswer` without subscribing does nothing, that resubscribing after a failure sends again without logging, and that a fake View with two subjects delivers the mapped answers in the order of the clicks.

@@ -2,7 +2,8 @@
  * Declares the three roles of the parking screen and the module that supplies two of them. The
  * View exposes user and lifecycle events as Observables and takes display commands. The Interactor
  * covers consent storage, token requests, URL building and analytics. The Routing closes the
- * activity and reloads the web view.
+ * activity and reloads the web view. ConsentAnswer is the value in which the View reports the
+ * outcome of the consent dialog and the Interactor logs it and carries it out.
  */
 package it.quanolio.shopping.ui.more.parking
 
@@ -15,6 +16,7 @@
 import com.mvp.core.contract.view.MvpRouterContext
 import com.mvp.core.contract.view.MvpView
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -22,6 +24,14 @@
 import it.quanolio.shopping.ui.base.BaseModule
 
 interface RolletParkingContract {
+    /**
+     * The user's answer to the consent dialog.
+     */
+    enum class ConsentAnswer {
+        ACCEPTED,
+        DECLINED
+    }
+
     interface Interactor : com.mvp.core.contract.interactor.MvpInteractor {
         override fun attach()
         fun clearParkingConsent()
@@ -34,11 +44,41 @@
         fun getWebViewUrl(parkingToken: ParkingToken): String
         fun hasParkingConsent(): Boolean
         fun logConsentAccepted()
+        /**
+         * Logs the event that belongs to the answer. Call it once per answer, not once per
+         * attempt to submit it.
+         */
+        fun logConsentAnswer(answer: ConsentAnswer) {
+            when (answer) {
+                ConsentAnswer.ACCEPTED -> logConsentAccepted()
+                ConsentAnswer.DECLINED -> logConsentDeclined()
+            }
+        }
         fun logConsentDeclined()
         fun logViewStarted()
         fun logViewStopped()
         fun saveParkingConsent()
         fun sendConsent(): Single<ParkingToken>
+        /**
+         * Carries out the answer on subscription. ACCEPTED sends the consent, stores the flag
+         * once the request has succeeded and emits the token. DECLINED clears the flag and
+         * completes without a token.
+         *
+         * A failed request is passed on as an error and does not store the flag. Subscribing
+         * again repeats the request. Nothing is logged here, see logConsentAnswer.
+         */
+        fun submitConsentAnswer(answer: ConsentAnswer): Maybe<ParkingToken> {
+            return when (answer) {
+                ConsentAnswer.ACCEPTED -> Maybe.defer {
+                    sendConsent()
+                        .doOnSuccess { saveParkingConsent() }
+                        .toMaybe()
+                }
+                ConsentAnswer.DECLINED -> Maybe.fromAction<ParkingToken> {
+                    clearParkingConsent()
+                }
+            }
+        }
         /**
          * The consent dialog depends only on the locally stored flag, not on a server call.
          */
@@ -59,6 +99,15 @@
 
     interface View : MvpView {
         val consentAgreementClicked: Observable<Int>
+        /**
+         * Merges consentAgreementClicked and consentRefusalClicked into one stream of answers.
+         * Every click is passed on, so the dialog can be shown and answered more than once.
+         */
+        val consentAnswers: Observable<ConsentAnswer>
+            get() = Observable.merge(
+                consentAgreementClicked.map { ConsentAnswer.ACCEPTED },
+                consentRefusalClicked.map { ConsentAnswer.DECLINED }
+            )
         val consentRefusalClicked: Observable<Int>
         val errorDialogCloseButtonClicked: Observable<Int>
         val errorDialogRetryButtonClicked: Observable<Int>
